A geographic position is meant to hold one Point and at most one datum, but adding or inserting either one when it already exists can leave two behind. After addPoint on a position that already has a Point, getPoint still returns the old coordinates, and the element breaks its own stated bounds. Whatever a caller adds or inserts last should become the only Point or datum of that position, replacing any earlier one. Adding a null datum should still do nothing, first-time adds should work as they do now, and the method signatures must not change.

addPoint does one thing today: it calls appendDomElement with the Point name and namespace. It never looks at whether a Point is already there. The comment on the Point counts says exactly one is expected and that getPoint reads index 0 on that basis. Those two facts collide on the second call, because the newest Point goes to the end and the getter keeps looking at the front. The caller sees no error, only coordinates that refuse to change.

Take a position whose Point has latitude 48, and call addPoint with one at latitude 52. Under the present lines the children become 48 then 52, and getPoint hands back 48. insertPointAt with index 1 gives the same order and the same stale answer. With index 0 the order is 52 then 48, so the getter looks right, but the element still carries two Points where its own bounds allow one.

Datum has the same shape. Its comment says it may occur at most once and then admits that the counts are only reported. adddatum appends any value that is not null, and insertdatumAt inserts without a check. The first argument of the child calls is 0 for datum and 1 for Point, which probably selects a different kind of child, so the base class may already overwrite a datum of the same name. I don't want to rely on that, so the fix has to be right whether the base class overwrites or accumulates.

The obvious alternative is to refuse the second value with an exception. That is a poor fit: addPoint and the SchemaString form of adddatum declare none, and a caller who adds a new Point to an existing position almost certainly wants to move it. Another option is to call replacePointAt at index 0 when a Point exists. That cures the simple case, but it leaves extra Points behind in a document that was loaded with several, and it makes the call take two different routes into the tree.

I prefer to write first and trim afterwards. The existing append or insert call stays exactly as it is, and then every other occurrence of the same name is removed. If the write throws, nothing has been removed and the old value survives. It also copes with a caller passing back the wrapper it got from getPoint: removing first would detach the very node about to be written, while writing first leaves the trimming to deal with whatever is surplus, whether the base class copies the element or moves it.

The trimming goes into one private helper, keepOnlyChildAt, which takes the same kind, namespace and name arguments as the child calls, plus the index to keep. It removes what follows that index, then removes from the front until one is left. In the 48 and 52 example, addPoint passes index 1, the count of 2 less one is not above 1, so nothing goes from the back, and one removal at the front leaves 52. For an insert at 0 the first loop drops index 1 and 52 is again what remains.

A larger case checks the order of the two loops. Suppose a loaded position has Points a, b and c, and a new one n is inserted at index 1, giving a, n, b, c. The first loop removes index 2 twice, leaving a and n, and the second removes a. A first-time add gives a count of 1 and index 0, so neither loop runs and the result is what it is today.

Indexes outside the range deserve a thought. If the insert call accepts an index past the end and appends, the first loop finds nothing after it and the second keeps the last occurrence, which is the new one. A negative index would make the first loop clear everything, so I depend on the insert call rejecting it. It probably does, but that still has to be checked in the base class.

Some effects are visible to callers. A wrapper obtained earlier for the old Point no longer refers to a node in the tree once another is added, so changes made through it are lost to the document. Code that deliberately collected several Points in one position would now keep only the last, which the stated bounds never allowed. A null datum passed to adddatum still returns without touching the existing one. PlaceType creates and wraps positions and calls adjustPrefix on them, and none of that is affected. The count comments need rewording, since the maximum is now honoured on add and insert.

Tests should pin down that a second addPoint leaves a count of one and that getPoint gives the new coordinates, and likewise for insertPointAt at 0 and at 1. The same pair belongs to datum, along with a null add that keeps the old text. I would also cover re-adding the result of getPoint, and a loaded element with three Points that ends up with one after an insert in the middle.

@@ -52,8 +52,9 @@
 	}
 
 	/**
-	 * Datum is optional and may occur at most once. As with the other bounds, these counts are
-	 * only reported and are not enforced.
+	 * Datum is optional and may occur at most once. adddatum and insertdatumAt keep to that
+	 * maximum by dropping any other datum. A document that was loaded with more is not checked
+	 * until one of them is called.
 	 */
 	public static int getdatumMinCount()
 	{
@@ -125,9 +126,17 @@
 		 while ( hasdatum() ) removedatumAt( 0 );
 	}
 
+	/**
+	 * Makes the value the only datum of this position. A null value is ignored and leaves an
+	 * existing datum in place.
+	 */
 	public void adddatum(com.jalnolix.types.SchemaString value)
 	{
-		 if ( !value.isNull() ) appendDomChild( 0, null, "datum", value.toString());
+		if ( !value.isNull() )
+		{
+			appendDomChild( 0, null, "datum", value.toString());
+			keepOnlyChildAt( 0, null, "datum", getdatumCount() - 1 );
+		}
 	}
 
 	public void adddatum(String value) throws Exception
@@ -135,9 +144,14 @@
 		adddatum(new com.jalnolix.types.SchemaString(value));
 	}
 
+	/**
+	 * Inserts at the given index and then drops every other datum, so the inserted one is the
+	 * one that getdatum reads.
+	 */
 	public void insertdatumAt(com.jalnolix.types.SchemaString value, int index)
 	{
 		insertDomChildAt( 0, null, "datum", index, value.toString());
+		keepOnlyChildAt( 0, null, "datum", index );
 	}
 
 	public void insertdatumAt(String value, int index) throws Exception
@@ -156,7 +170,9 @@
 	}
 
 	/**
-	 * Exactly one Point is expected. getPoint reads index 0 on that basis.
+	 * Exactly one Point is expected. getPoint reads index 0 on that basis, and addPoint and
+	 * insertPointAt drop any other Point so that index 0 is always the one written last. The
+	 * minimum is only reported.
 	 */
 	public static int getPointMinCount()
 	{
@@ -231,16 +247,22 @@
 
 	/**
 	 * No isNull filter applies here. The whole wrapper is handed to appendDomElement under the
-	 * Point name and namespace.
+	 * Point name and namespace. Any earlier Point is then removed, so wrappers that were obtained
+	 * for it no longer refer to a node in the tree.
 	 */
 	public void addPoint(GeographicPointType value)
 	{
-		 appendDomElement("urn:mpeg:mpeg7:schema:2001", "Point", value);
-	}
-
+		appendDomElement("urn:mpeg:mpeg7:schema:2001", "Point", value);
+		keepOnlyChildAt( 1, "urn:mpeg:mpeg7:schema:2001", "Point", getPointCount() - 1 );
+	}
+
+	/**
+	 * Inserts at the given index and then drops every other Point, as addPoint does.
+	 */
 	public void insertPointAt(GeographicPointType value, int index)
 	{
 		insertDomElementAt("urn:mpeg:mpeg7:schema:2001", "Point", index, value);
+		keepOnlyChildAt( 1, "urn:mpeg:mpeg7:schema:2001", "Point", index );
 	}
 
 	public void replacePointAt(GeographicPointType value, int index)
@@ -249,6 +271,20 @@
 	}
 
 	/**
+	 * Removes every matching child except the one at the given index. It runs after the new child
+	 * has been written, so a failed write leaves the earlier child untouched. If the index lies
+	 * past the end, the last child is kept.
+	 */
+	private void keepOnlyChildAt(int type, String namespaceURI, String name, int index)
+	{
+		while ( getDomChildCount( type, namespaceURI, name ) - 1 > index )
+			removeDomChildAt( type, namespaceURI, name, index + 1 );
+
+		while ( getDomChildCount( type, namespaceURI, name ) > 1 )
+			removeDomChildAt( type, namespaceURI, name, 0 );
+	}
+
+	/**
 	 * Identity hook used by both the Point and datum getters. It returns the node unchanged.
 	 */
 	private org.w3c.dom.Node dereference(org.w3c.dom.Node domNode)
